On the game result screen, tapping "add friend" always sends a new friend request, even when the opponent has already sent us one that is waiting. Both players then sit on crossed requests and neither becomes a friend until someone accepts. Tapping "add friend" in that situation should accept the opponent's pending request instead.

Once a pending request has been accepted, or the opponent approves ours, it should count as settled. Later taps on accept must not send it to the server again. A failed accept should stay retryable.

Today the presenter keeps the opponent's pending request in `applyId`. Only `onNotify` sets it, when a `notification_add_request` arrives whose `uid` matches `model.getFriendId()`. `acceptFriend` reads it and dispatches `accept_apply`. `addFriend` never looks at it and always calls `model.applyFriend`. So when the opponent has already asked, the local user's "add friend" tap produces a second request in the opposite direction instead of closing the first one. Both sides end up waiting on each other.

`applyId` is also never cleared. After a successful `accept_apply` the bubble and the mutual-friend icon are shown, but the field keeps its value. Another `acceptFriend` call dispatches the same accept again. The same stale value also outlives a `notification_add_approve` for the same opponent, which is when the opponent accepted our request and the two are friends anyway.

The fix lives in the request handling this presenter already owns. `addFriend` first checks whether a pending id is held. If one is, it delegates to `acceptFriend` and returns; otherwise it keeps today's `applyFriend` path unchanged. I route through `acceptFriend` rather than copying the dispatch so the bundle keys (`pos` "3", `applyId`, `uid`) and the success handling stay in one place. I considered doing the accept inside the model's apply call, but the model knows nothing about the apply id or the dispatcher. The presenter is where both meet.

Clearing has one subtlety. The accept answer comes back through an `IResultListener`, and in the meantime another `notification_add_request` could store a newer id. So `acceptFriend` captures the id it dispatches in a final local, `pendingApplyId`. On a true `succ` it clears the field only if the field still holds that same id. A newer pending request is never wiped by the answer to an older one. When `succ` is false or missing, the field is left alone, so the user can try again. The approval branch of `onNotify` also resets `applyId` to null, since a matching approval means the pending request no longer needs accepting. That branch stops being view-only, so its comment has to change, along with the field's comment and the comment at the top of `acceptFriend`.

Take an example with opponent uid 20. A `notification_add_request` with uid 20 and apply_id "a1" arrives, so `applyId` is "a1". Under the present lines, tapping add friend calls `model.applyFriend` and sends a fresh request to 20. Under the new lines it dispatches `accept_apply` with applyId "a1" and uid 20. Say that answer carries succ true: the bubble and icon appear and `applyId` becomes null. A further `acceptFriend` call then does nothing, where today it would dispatch "a1" again.

Now suppose the dispatch for "a1" is in flight and a new request "a2" from uid 20 arrives first. The success for "a1" then leaves `applyId` at "a2". If instead the answer has no succ flag, `getBoolean` gives false and "a1" stays, so the next tap retries it. With no pending request, `addFriend` behaves exactly as it does now, including giving no feedback on false or an error.

Callers of `addFriend` and `acceptFriend` keep the same signatures and need no change. The visible difference is that "add friend" may now produce the accept bubble and mutual-friend icon instead of the request-sent state. That is the point of the change. Callbacks from the dispatcher and the notification engine probably arrive on the main thread, as the existing view calls in them already assume, so I add no synchronisation around the field.

A test should pin down four cases:
- `addFriend` with a stored id dispatches `accept_apply` and never calls `applyFriend`.
- `addFriend` without one calls `applyFriend` as today.
- A true `succ` clears the id, and a repeat `acceptFriend` dispatches nothing.
- A false `succ` keeps the id, and a newer id stored while the accept is pending survives its success.

@@ -62,8 +62,10 @@
     private static final String likeAlterEvent = "user-receive-like-alter";
 
     /**
-     * Apply id of the latest friend request from the current opponent, set only by onNotify;
-     * acceptFriend does nothing while it is null or empty.
+     * Apply id of the latest pending friend request from the current opponent, set only by
+     * onNotify and cleared once that request is accepted or the opponent approves ours;
+     * acceptFriend does nothing while it is null or empty, and addFriend accepts it instead of
+     * sending a request of its own while it is set.
      */
     private String applyId;
     /**
@@ -528,6 +530,12 @@
 
     @Override
     public void addFriend() {
+        // When the opponent has already asked to be friends, a second, crossed request would only
+        // leave both sides waiting on each other, so the pending request is accepted instead.
+        if (!TextUtils.isEmpty(applyId)) {
+            acceptFriend();
+            return;
+        }
         // Only a true answer shows that the request was sent; false or an error gives no feedback.
         model.applyFriend(new ErrorCallback<Boolean>() {
             @Override
@@ -546,18 +554,23 @@
     @Override
     public void acceptFriend() {
         // applyId comes from a matching notification_add_request handled in onNotify; before one
-        // arrives this method does nothing.
+        // arrives, and after it has been accepted or approved, this method does nothing.
         if (!TextUtils.isEmpty(applyId)) {
+            final String pendingApplyId = applyId;
             Bundle bundle = new Bundle();
             bundle.putString("pos", "3");
-            bundle.putString("applyId", applyId);
+            bundle.putString("applyId", pendingApplyId);
             bundle.putLong("uid", model.getFriendId());
             // The dispatch answers with a bundle; only a true succ flag updates the view, and
-            // Bundle.getBoolean treats a missing flag as false.
+            // Bundle.getBoolean treats a missing flag as false. A failed accept keeps applyId so it
+            // can be retried; a successful one clears it unless a newer request has replaced it.
             GundamDispatcher.dispatch("accept_apply", bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
                     if (bundle.getBoolean("succ")) {
+                        if (pendingApplyId.equals(applyId)) {
+                            applyId = null;
+                        }
                         view.showBubble(false, "很高兴认识你，新朋友");
                         view.showMutualFriendIcon();
                     }
@@ -860,7 +873,8 @@
     @Override
     public void onNotify(NotifyMessage notifyMessage) {
         // Both notifications are matched against the current opponent id and others are ignored; a
-        // request stores its apply_id for acceptFriend, while an approval only updates the view.
+        // request stores its apply_id for acceptFriend, while an approval updates the view and
+        // drops any pending request, which no longer needs accepting.
         if ("notification_add_request".equals(notifyMessage.name)) {
             long uid = notifyMessage.bundleData.getLong("uid");
             if (model.getFriendId() == uid) {
@@ -870,6 +884,7 @@
         } else if ("notification_add_approve".equals(notifyMessage.name)) {
             long uid = notifyMessage.bundleData.getLong("uid");
             if (model.getFriendId() == uid) {
+                applyId = null;
                 view.showFriendAdded();
             }
         }
